The streak check answers only true or false, and false covers very different situations: nothing recorded yet, an unusable rule configuration, no channel code, no rule for the channel, an unusable date, an unexpected exception, or a rule that was judged and not met. A caller cannot tell the user "sign in again to qualify" without risking saying it when the check never ran. Callers should be able to learn why a check ended as it did, and which interval and streak were judged when one was. The existing true/false check must keep its answers and its updating behaviour.

The present check is a single method, checkStreak, that returns a boolean. Along the way it has several places where it gives up, and each of them returns the same false. The last return hands back allow, the verdict on the rule, which can also be false. So one value carries two kinds of message: the rule was applied and the user does not satisfy it, or the rule was never applied at all.

Those two need different reactions. If the condition is simply not met, a screen can reasonably encourage the user to keep signing in. If the configuration text cannot be parsed or no rule exists for the channel, that advice is wrong, because no amount of signing in changes the answer. The method knows which case it is in at the moment it returns, writes a log message in most of them, and then throws the knowledge away.

The cause is therefore the return type and not any of the conditions. I do not want to touch the conditions: what counts as unset, which rule is picked and when the streak is written are all settled, and callers depend on the verdict. What I want is for every exit to say which exit it is.

I move the body into a new public method, evaluateStreak, which returns a small Result holding an Outcome. checkStreak keeps its name, parameter and return type and becomes one line that asks the result whether it is allowed. Only Outcome.ALLOWED gives true there, and that outcome is produced only when allow is true, so each path that gives false today still gives false.

Changing checkStreak itself to return the richer type would be shorter, but it would break any code that uses it in a condition. Leaving the boolean method alone and adding a second method that works out the reason separately is worse: it would repeat the preference reads and the rule lookup, and the two could drift apart. A call for the reason after an updating call would also look at values that have just been rewritten. One evaluation with two ways of reading its answer avoids all of that.

The outcomes follow the exits one to one where the exits mean different things. NOT_RECORDED is for the test on the four stored values, CONFIG_INVALID for a null rule list, CHANNEL_MISSING for an empty channel code, RULE_MISSING when either type is still null after the lookup, and DATE_INVALID when signInDiff is -1. ALLOWED and CONDITION_UNMET are the two verdicts, and FAILED is what remains for an unexpected exception. I keep a missing key and a matching rule that lacks a type under one name, because the present code treats them in one condition and both are repaired in the same place, the configuration.

Malformed configuration text needs a little more care. Today a parse error falls into the general catch, the same one that would swallow a programming mistake. The existing comment puts a parse error and a null list side by side, and I want them to stay together in the new answer as well. So I catch JSONException ahead of Exception and map it to CONFIG_INVALID. The stack trace is still printed, as it is now. If the parser ever raises some other runtime exception for odd content, it lands in FAILED, which is less precise but not untrue.

One assumption sits under that catch: the rule list is the JSON that the block parses directly, so a JSONException there points at the configuration. The channel lookup also runs inside the same block, and I infer that it probably does not raise the same exception type, though that is worth checking. Wrapping only the parse in its own try would remove the assumption, but it would force the list to be declared apart from its assignment and nest one handler inside another for very little gain.

Besides the reason, the result carries the interval and the streak that were judged. This matters most when the method updates, because the numbers behind the verdict are then the new ones and not those stored before the call. For every outcome without a verdict both are -1. That matches the default already used for an unset stored integer, and it keeps a caller from displaying a streak that no rule looked at. isJudged tells the two groups apart, so a caller need not compare numbers to find out.

Take a device on which nothing has been stored. The date is empty, lastDiff and streak are both -1, and the method returns false before it reaches the try block. With the new code evaluateStreak gives NOT_RECORDED with days -1 and streak -1, and checkStreak turns that into false. Configuration text that the parser rejects with a JSONException likewise gives false today, by way of the catch; it then reads as CONFIG_INVALID, while the boolean stays false.

Now take the case described beside the update step: the last sign-in was one day ago, so signInDiff is 1 and diff is 2, and the stored interval is 2 with a streak of 3. An updating call raises the streak to 4. If the rule accepts that, today's answer is true and the new one is ALLOWED with days 2 and streak 4. If the rule rejects it, today's answer is a bare false, while the new one is CONDITION_UNMET with the same 2 and 4, which is enough for a caller to show the progress made.

Some edges stay as they are on purpose. A signInDiff of -1 still returns ahead of the update branch, so DATE_INVALID never goes with a rewritten streak. FAILED gives no such promise, since an exception could be raised after values have been put, and I say so in the method's description. A rule that is found but rejects the user counts as CONDITION_UNMET whatever its type codes are; I do not try to say which half of the rule failed, because the verdict arrives as one boolean and splitting it would mean stating the same rules a second time.

For the shape of the types I keep to plain nested declarations with public final fields, in line with the rule objects, whose key is read as a field. The Result constructor is private and its two factories have package access, so code elsewhere in the program can read results but has little reason to build them. The comments at the top of the source also need rewording, since they say that every failure ends in false, which becomes true of checkStreak only.

Tests should pin each outcome with its own setup: one missing stored value, broken configuration text, an empty channel code, a channel whose last character matches no key, a rule lacking a type, and a date that yields -1. For each of these isJudged should be false, both numbers -1 and checkStreak false. Two more cases should cover the verdicts with toUpdate on and check that the reported interval and streak equal what is stored afterwards. The two methods should be compared from freshly reset preferences each time, because an updating call changes what the next one reads.

@@ -1,17 +1,19 @@
 /*
  * Decides whether a VIP streak condition is met, using values stored in preferences: the interval
  * between sign-ins, the streak length, the last sign-in date and a JSON list of StreakConfig
- * rules. checkStreak reads all four, picks the rule whose key equals the last character of the
+ * rules. evaluateStreak reads all four, picks the rule whose key equals the last character of the
  * channel code, and computes the days since the last sign-in. When asked to update, it advances or
  * resets the streak and writes it back before judging. resolveEligibility then maps the rule's two
  * type codes onto tests of the interval and the streak. Every missing value, failed lookup or
- * exception ends in false.
+ * exception ends in a Result whose Outcome names the reason. checkStreak runs the same evaluation
+ * and reduces it to a boolean, so all of those cases are false there.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.LogUtils;
 import com.syvetor.basis.utils.PrefsHelper;
@@ -32,12 +34,95 @@
     public static final String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 连签校验的结果分类：前两项表示规则已判断，其余表示没有得出判断
+     */
+    public enum Outcome {
+        /** 规则已判断，条件满足 */
+        ALLOWED,
+        /** 规则已判断，条件不满足 */
+        CONDITION_UNMET,
+        /** 四项存储数据中至少有一项尚未写入 */
+        NOT_RECORDED,
+        /** 配置信息无法解析为规则列表 */
+        CONFIG_INVALID,
+        /** 渠道号为空 */
+        CHANNEL_MISSING,
+        /** 没有与渠道号匹配的规则，或匹配的规则缺少类型 */
+        RULE_MISSING,
+        /** 无法得出距最后签到日期的天数 */
+        DATE_INVALID,
+        /** 校验过程中出现其他异常 */
+        FAILED
+    }
+
+    /**
+     * 连签校验结果：结果分类，以及判断时使用的间隔天数和连签天数
+     */
+    public static final class Result {
+
+        /**
+         * Value of days and streak when no rule was judged, the same as the unset default.
+         */
+        public static final int NOT_JUDGED = -1;
+
+        public final Outcome outcome;
+        // 判断时使用的间隔天数
+        public final int days;
+        // 判断时使用的连签天数
+        public final int streak;
+
+        private Result(Outcome outcome, int days, int streak) {
+            this.outcome = outcome;
+            this.days = days;
+            this.streak = streak;
+        }
+
+        // The rule was applied to these two values.
+        static Result judged(boolean allow, int days, int streak) {
+            return new Result(allow ? Outcome.ALLOWED : Outcome.CONDITION_UNMET, days, streak);
+        }
+
+        // The check ended without a verdict, so there are no judged values to report.
+        static Result stopped(Outcome outcome) {
+            return new Result(outcome, NOT_JUDGED, NOT_JUDGED);
+        }
+
+        /**
+         * @return true = 校验通过
+         */
+        public boolean isAllowed() {
+            return outcome == Outcome.ALLOWED;
+        }
+
+        /**
+         * @return true = 规则已判断，days 和 streak 有效
+         */
+        public boolean isJudged() {
+            return outcome == Outcome.ALLOWED || outcome == Outcome.CONDITION_UNMET;
+        }
+    }
+
+    /**
      * 执行连签校验
      *
      * @param toUpdate 是否执行连签策略；true = 更新数据并判断；false = 仅判断
      * @return true = 校验通过；false = 校验不通过
      */
     public static boolean checkStreak(boolean toUpdate) {
+        return evaluateStreak(toUpdate).isAllowed();
+    }
+
+    /**
+     * 执行连签校验，并说明结果的原因
+     *
+     * With toUpdate the reported interval and streak are the updated ones. Each call with toUpdate
+     * performs its own update, so use either this method or checkStreak for one sign-in, not both.
+     * After FAILED the stored values may or may not have been updated.
+     *
+     * @param toUpdate 是否执行连签策略；true = 更新数据并判断；false = 仅判断
+     * @return 校验结果，不为 null
+     */
+    public static Result evaluateStreak(boolean toUpdate) {
         // Each stored int defaults to -1 and each string to empty, so the check below can tell
         // unset values from real ones.
         PrefsHelper pm = PrefsHelper.getInstance(AppContext.getContext());
@@ -60,16 +145,16 @@
         if (TextUtils.isEmpty(lastSignInDate) || lastDiff == -1 || streak == -1 || TextUtils.isEmpty(cfgString)) {
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return Result.stopped(Outcome.NOT_RECORDED);
         }
 
         try {
-            // Any parse error is caught below and yields false, like a null result.
+            // A JSONException is caught below and yields CONFIG_INVALID, like a null result.
             List<StreakConfig> scList = JSON.parseArray(cfgString, StreakConfig.class);
             if (scList == null) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Result.stopped(Outcome.CONFIG_INVALID);
             }
 
             // 渠道号
@@ -77,7 +162,7 @@
             if (TextUtils.isEmpty(channelCode)) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Result.stopped(Outcome.CHANNEL_MISSING);
             }
 
             // The earlier empty check keeps this substring in range; for a channel code of "ab3"
@@ -98,7 +183,7 @@
 
             // With no matching key, or a match lacking either type, the rule cannot be applied.
             if (typeA == null || typeB == null) {
-                return false;
+                return Result.stopped(Outcome.RULE_MISSING);
             }
 
             String curDateStr = DateUtil.format(new Date());
@@ -113,7 +198,7 @@
             if (signInDiff == -1) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+                return Result.stopped(Outcome.DATE_INVALID);
             }
 
             if (toUpdate) {
@@ -142,10 +227,15 @@
             LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + allow);
 
-            return allow;
+            // lastDiff and streak already hold the updated values when toUpdate is set.
+            return Result.judged(allow, lastDiff, streak);
+        } catch (JSONException e) {
+            // 配置信息不是合法的规则列表
+            e.printStackTrace();
+            return Result.stopped(Outcome.CONFIG_INVALID);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Result.stopped(Outcome.FAILED);
         }
     }
 
